The settings tests check only the plain preference key for the information size, although saving also writes each choice under a key suffixed with the widget id. Nothing reopens the screen to confirm the size sticks. The saved contact count is checked only for the 2x1 size. Each widget size should be shown to save its own row count, under both keys.

Saving from the settings screen writes every choice twice: once under a plain key and once under the same key with "_" and the widget id appended. The information-size test opens a 1x1 screen and picks Large or Small. It checks the label, saves, and then reads only `quickcontact_mode`. The suffixed copy is never read. Unlike the background test, it also never opens a fresh screen to see whether the stored code maps back to the same label. The saved contact count, `contact_cnt`, is read directly only in the 2x1 save test, and only through its suffixed key. Yet the first test shows that the three sizes in `HomeScreen.PROVIDERS` enable 1, 2 and 4 rows. A size that saved the wrong count would pass every current test, except for the 2x1 size.

I want two things. First, the information-size loop should also check `"quickcontact_mode_" + appWidgetId` and the summary on a reopened screen. The widget id comes from the settings intent, the same way the save test reads it. Second, a new test should walk the three sizes. Each pass picks the one contact, added before the loop, in the first row, saves, and checks that `contact_cnt` and its suffixed twin both equal the row count of that size. Each pass should also end with RESULT_OK. I pick a contact instead of saving an empty screen. The existing 2x1 save tests always pick at least one contact, and I should not depend on how an empty save is handled. The first row exists for every size, so picking it is always valid. The plain key name `contact_cnt` is probably what `initSystemConfig` reads, since the last test gets the count back from the plain keys. That still has to hold when the test runs.

I could instead fold the count checks into the first test, which already loops over the sizes. That test is about which rows are clickable, though, and saving there would make it finish each activity. A separate test keeps each failure easy to read. I keep the new `contactCnt` table next to the test that uses it, just as the first test does, rather than lifting it into a shared field.

Take the Small pass as an example. Today the test passes once `quickcontact_mode` is "1". With the change it also needs `quickcontact_mode_<id>` to be "1", and a new 1x1 screen whose information-size summary reads "Small". The Large pass likewise needs "3" under both keys and "Large" on reopen. The reopened summary for Small is already pinned by the last test, but Large on reopen is new. In the count test, the third size must store 4 under `contact_cnt` and under `contact_cnt_<id>`, even though only one contact is picked. This matches the comment that the count is the number of rows for the size, not the number of picks.

No check is loosened, and the helpers `choose`, `summary`, `prefs` and the inherited `pick` are used as they are today. All needed imports are already present.

@@ -78,10 +78,15 @@
 		String[] shown = {"Large", "Small"};
 		for (int item = 0; item < 2; item++) {
 			Activity settings = HomeScreen.place(WidgetProvider_1x1.class);
+			int appWidgetId = settings.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 			choose(settings, R.id.incInfoSize, item);
 			assertEquals(shown[item], summary(settings, R.id.incInfoSize));
 			settings.findViewById(R.id.incSave).performClick();
 			assertEquals(stored[item], prefs().getString("quickcontact_mode", null));
+			// The same code is saved under the key suffixed with the widget id, and a new settings
+			// screen shows the saved size again.
+			assertEquals(stored[item], prefs().getString("quickcontact_mode_" + appWidgetId, null));
+			assertEquals(shown[item], summary(HomeScreen.place(WidgetProvider_1x1.class), R.id.incInfoSize));
 		}
 	}
 
@@ -168,6 +173,26 @@
 	}
 
 	@Test
+	public void eachSizeSavesTheCountOfItsContactRows() throws Exception {
+		// Sizes, in HomeScreen.PROVIDERS order, have 1, 2 and 4 contact rows. Only the first row is
+		// picked, yet the saved count is the row count of the size, under the plain key and under
+		// the key suffixed with the widget id.
+		int[] contactCnt = {1, 2, 4};
+		device.addContact("Minji", null, "010-1111");
+		for (int size = 0; size < 3; size++) {
+			Activity settings = HomeScreen.place(HomeScreen.PROVIDERS[size]);
+			int appWidgetId = settings.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+			pick(settings, R.id.incContact_01, R.id.radioClickOption_Quick, 0);
+
+			settings.findViewById(R.id.incSave).performClick();
+
+			assertEquals(contactCnt[size], prefs().getInt("contact_cnt", 0));
+			assertEquals(contactCnt[size], prefs().getInt("contact_cnt_" + appWidgetId, 0));
+			assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		}
+	}
+
+	@Test
 	public void reopenedSettingsShowTheLastSavedContactsAndSize() throws Exception {
 		device.addContact("Minji", DeviceProvider.photo(Color.RED), "010-1111");
 		Activity settings = HomeScreen.place(WidgetProvider_2x1.class);
